Simplify the token handling in `handleBusEvent`. The token-refreshed and register branches each spell out the same update of the analytics registration ID and the Fusion push identifier, so a change to that rule has to be made twice and the copies can drift apart. The register branch also checks the foreground state twice for one event, and each payload is unpacked through a variable used only once. The rule should live in one place, and each event should be judged against a single foreground reading. What gets stored for a given token and app state must stay the same.

Two branches of `handleBusEvent` do the same job with an FCM token. On "notifications.token.refreshed" the code sets the analytics registration ID, reads the stored push identifier from `asyncFusionReporter`, and writes the token there if the stored value is blank or different. On "notifications.register" the foreground case does exactly the same, but its two steps sit in separate `if` blocks with the background rule ahead of both. A reader has to compare the branches line by line to find out that they agree, and anyone who changes one has to remember the other.

The comparison itself is longer than it needs to be. It stores the identifier in `currentAdobePushIdentifier`, tests that for null or blank, and then calls `getAdobePushIdentifier()` again to compare with the token. Both copies sit inside a check that the token is not null or blank. A null or blank stored identifier can therefore never equal the token, so the inequality alone already covers the first operand. One read and one comparison give the same decision.

The register branch also calls `ApplicationLifecycleObserver.isInForeground()` twice, once for the registration ID and once for Fusion. If the app changes state between the two calls, a single event can be handled partly by the background rule and partly by the foreground rule. That window is small and I doubt that anyone relies on it, but the structure permits it for no benefit. With one check, both decisions for an event follow the same reading.

My plan is a private function, `publishFcmToken`, that sets the registration ID and then updates the Fusion identifier if it differs. The refreshed branch calls it for any usable token. The register branch calls it in the foreground, and in the background it sets the registration ID only when `getRegistrationID()` is null or empty. The order stays as it is today: analytics first, Fusion second.

I considered extracting only the Fusion comparison and leaving both `setRegistrationID` calls in the branches. That would remove the longest repeated block, but the pair of updates would still be repeated, and the pair is what the two branches really share. I also considered merging the two branches into one with a flag. That would be worse, because the refreshed branch goes on to the messaging registration after its token block, and the background rule belongs only to the register event.

Take a refreshed event with token "abc" while "abc" is already stored in Fusion. The present lines set the registration ID to "abc", read the identifier twice, find it equal and write nothing. The new lines set the registration ID to "abc", read the identifier once and also write nothing. If the stored identifier is null, the present condition is true through `isNullOrBlank()`. The new condition is true because null differs from "abc", so "abc" is written in both cases.

For a register event, take a stored registration ID "A" and token "B". In the background, the present code sees that "A" is not empty, keeps it and skips Fusion. The new `else if` is false for the same reason, so again nothing is set. In the foreground, both versions set the registration ID to "B" and write "B" to Fusion unless it is already there. The background test has to remain `isNullOrEmpty()` rather than `isNullOrBlank()`, because a stored value made only of spaces is kept today and should still be kept.

The function depends on its argument not being blank. If a caller passed an empty token, a stored null would count as different and the empty string would be written. Both branches keep their `isNullOrBlank()` check in front of the call, and I state the requirement in the function's comment so that a later caller does not miss it. The examples now in the refreshed branch move to that comment too, since they describe the shared comparison.

The payload reads can be tidied for the same reason. `fcmTokenEntity` and `notificationDataEntity` are each used once, only to reach a nullable member, so a safe call directly on `getData` says the same in one line. A missing payload still gives null, and the checks that follow still skip the work. The class's public surface does not change: startup code calls `init()` and the dependency injection module constructs the listener, and neither needs any adjustment.

Tests should pin down the stored results rather than the number of reads. For a refreshed event, that means an equal, a different, a null and a blank stored identifier, plus a blank token that updates neither store. For a register event, it means the foreground overwrite, the background fill of an empty ID, the background keep of "A", and no Fusion write in the background even when the identifiers differ. `AnalyticsSDK` and `ApplicationLifecycleObserver` are called statically here, so such tests probably need static mocking.

@@ -42,22 +42,11 @@
         when (busEvent.name) {
             "notifications.token.refreshed" -> {
                 TmoLog.d("<PushNotifications> event TOKEN_REFRESHED")
-                val fcmTokenEntity = busEvent.getData<FcmToken>()
-                val fcmToken = fcmTokenEntity?.fcmToken
+                val fcmToken = busEvent.getData<FcmToken>()?.fcmToken
                 // A missing or blank token skips only the analytics and Fusion updates in this
                 // branch.
                 if (!fcmToken.isNullOrBlank()) {
-                    // Update the app's FCM token in the Adobe registration ID field
-                    AnalyticsSDK.setRegistrationID(fcmToken)
-                    // Update the Adobe push identifier in Fusion
-                    val currentAdobePushIdentifier = asyncFusionReporter.getAdobePushIdentifier()
-                    // A write happens whenever the stored identifier differs from the token. For
-                    // example, a stored "abc" with token "abc" skips the write, while a stored
-                    // null or "old" with token "abc" stores "abc".
-                    if (currentAdobePushIdentifier.isNullOrBlank() ||
-                        asyncFusionReporter.getAdobePushIdentifier() != fcmToken) {
-                        asyncFusionReporter.setAdobePushIdentifier(fcmToken)
-                    }
+                    publishFcmToken(fcmToken)
                 }
                 TmoLog.d("<PushNotifications> on event TOKEN_REFRESHED, registering EvdeDex")
                 // EvdeDex registration runs whenever the auth mode allows it, even when the
@@ -89,8 +78,7 @@
             }
             "notifications.received" -> {
                 TmoLog.d("<PushNotifications> event NOTIFICATION_RECEIVED")
-                val notificationDataEntity = busEvent.getData<NotificationReceived>()
-                val notificationData = notificationDataEntity?.remoteMessage
+                val notificationData = busEvent.getData<NotificationReceived>()?.remoteMessage
                 // If the payload or its remote message is null, the event is dropped silently.
                 if (notificationData != null) {
                     TmoLog.d("<PushNotifications> event NOTIFICATION_RECEIVED: ${notificationData.data}")
@@ -99,35 +87,33 @@
             }
             "notifications.register" -> {
                 TmoLog.d("<PushNotifications> event REGISTER, registering for FCM push notifications")
-                val fcmTokenEntity = busEvent.getData<FcmToken>()
-                val fcmToken = fcmTokenEntity?.fcmToken
+                val fcmToken = busEvent.getData<FcmToken>()?.fcmToken
                 if (!fcmToken.isNullOrBlank()) {
-
-                    // In the foreground the token always overwrites the registration ID. In the
-                    // background it only fills an empty one. For example, with a stored "A" and
-                    // token "B", the background keeps "A" and the foreground sets "B".
-                    if (!ApplicationLifecycleObserver.isInForeground()) {
-                        // In the background, keep an already stored registration ID.
-                        val registeredToken = AnalyticsSDK.getRegistrationID()
-                        // Only set the analytics registration ID when not already set
-                        if (registeredToken.isNullOrEmpty()) {
-                            AnalyticsSDK.setRegistrationID(fcmToken)
-                        }
-                    } else {
+                    // In the foreground the token always overwrites the registration ID and is
+                    // passed on to Fusion. In the background it only fills an empty registration
+                    // ID, and Fusion is left alone. For example, with a stored "A" and token "B",
+                    // the background keeps "A" and the foreground sets "B".
+                    if (ApplicationLifecycleObserver.isInForeground()) {
+                        publishFcmToken(fcmToken)
+                    } else if (AnalyticsSDK.getRegistrationID().isNullOrEmpty()) {
                         AnalyticsSDK.setRegistrationID(fcmToken)
-                    }
-
-                    // Update the Fusion push identifier only while in the foreground
-                    if (ApplicationLifecycleObserver.isInForeground()) {
-                        val currentAdobePushIdentifier = asyncFusionReporter.getAdobePushIdentifier()
-                        if (currentAdobePushIdentifier.isNullOrBlank() ||
-                            asyncFusionReporter.getAdobePushIdentifier() != fcmToken) {
-                            asyncFusionReporter.setAdobePushIdentifier(fcmToken)
-                        }
                     }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Stores the token as the analytics registration ID and, when the stored identifier differs,
+     * as the Fusion push identifier. For example, a stored "abc" with token "abc" skips the Fusion
+     * write, while a stored null or "old" with token "abc" stores "abc". The token must not be
+     * blank, so a null or blank stored identifier always counts as different.
+     */
+    private fun publishFcmToken(fcmToken: String) {
+        AnalyticsSDK.setRegistrationID(fcmToken)
+        if (asyncFusionReporter.getAdobePushIdentifier() != fcmToken) {
+            asyncFusionReporter.setAdobePushIdentifier(fcmToken)
         }
     }
 
